On the company name question, the Next button and the length warning do not always match what is in the field. Someone who is already past this question but has no stored name sees an empty field with Next on offer. Clearing the field by hand would hide it. A name well over the limit, such as a long paste, hides Next without any explanation. Next should be offered only for a name of 2 to 50 characters after trimming, and the warning should show for every longer name. Both should hold for restored and typed names alike.

The screen has one rule for names, but only onTextChanged applies it, and only in part. There, a trimmed length of 2 to 50 shows next and hides companylenTV, a length of exactly 51 hides next and shows companylenTV, and everything else hides both. loadData does not consult the rule at all: once its condition holds, it makes next visible before it has even read the stored name. The watcher cannot correct that, because onCreateView calls loadData first and attaches the listener afterwards, so restored text never reaches onTextChanged.

The restore case goes wrong because of how the condition is built. It is true when cur is 17 or more, whether or not companyname is present. Take cur at 18 with no companyname in the map. The present lines show next, then selectedAns becomes the text "null", the check on that text skips setText, and the user faces an empty field with next on offer. If they type a letter and delete it, the watcher hides next again. So the same empty field gets two different answers depending on how it came to be empty. Tapping next straight away probably sends an empty name. With the new lines, the field's own text is measured after the restore, its length is 0, and both next and companylenTV are hidden.

The warning fails because of an equality where a range is meant. For 60 pasted characters, the first test fails on the upper bound, the test for 51 fails, and the last branch hides both views. The user sees next disappear with no reason given, although one character over the limit does produce the warning. Typing one character at a time passes through 51, but typing a further character makes the warning vanish again while the name is still too long. Under the new rule 60 is greater than 50, so next is hidden and companylenTV is shown, and it stays shown until the name is back within bounds.

I want a single method that takes the text, trims it once and sets both views, called from onTextChanged and from loadData. The limits become two named constants, 2 and 50, so the bounds are written in one place. Testing the too-long case first, then the acceptable case, leaves the too-short case as the remainder, and no length can fall between branches as 52 and above do now.

The obvious alternative is to attach the watcher before loadData, so that setText triggers the rule. That would not fix the empty case: when the stored value reads as "null", setText is never called, so nothing would fire. Tightening the condition in loadData to require a stored name is also wrong, since the same block restores the revealcompany choice and would then skip it for people past the question. Measuring the field after the restore leaves that condition and the reveal handling as they are.

Two results are noticeable. Someone past this question with no stored name must now enter one before moving on from this screen, which is what the watcher already demands once they touch the field. A stored name over 50 characters now comes back with the warning and without next, where today it comes back with next. Stored names of 2 to 50 characters still bring next up at once. The occupation screen creates this fragment with its empty constructor, and that is unaffected.

One thing still has to be checked: the layout may put its own length cap on companyNameID. If it cuts input at 51, a long paste already lands on the warning today, and the range check simply stops depending on that cap. The comment in onCreateView also needs new wording, because loadData will no longer show next unconditionally.

A test should pin the boundaries for typed text: trimmed lengths 1, 2, 50, 51 and 60, plus "A " with its trailing space, which trims to 1 and hides both views. For the restore path it should cover cur at 18 with no companyname, a normal stored name, and a stored name of 51 characters, checking both views each time.

@@ -47,6 +47,11 @@
      * Key passed to CreateQuestionHelper.getQuestion to fetch this screen's question text.
      */
     private static final int COMPANY_NAME_QUESTION_NUMBER= 20;
+    /**
+     * Bounds, both inclusive, for the trimmed length of an acceptable company name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
     //basic views
     private TextView companyNameTV;
     private View view;
@@ -77,7 +82,7 @@
         defineView(view);
         loadData();
         // The watcher is attached after loadData, so restored text does not fire onTextChanged;
-        // loadData shows Next itself instead.
+        // loadData applies the length rule to it instead.
         companyNameID.addTextChangedListener(this);
         companyNameSwitchId.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -185,12 +190,13 @@
             // stored. In that case both reads below turn null into the text "null".
             if (cur >= 17 || (importantFragmentData.containsKey("companyname") && importantFragmentData.get("companyname") != null)) {
                 isFirstTime = false;
-                next.setVisibility(View.VISIBLE);
                 selectedAns = "" + importantFragmentData.get("companyname");
                 revealCompany = "" + importantFragmentData.get("revealcompany");
                 // Skips the literal "null" that a missing value becomes, leaving the field empty.
                 if (!selectedAns.equals("null"))
                     companyNameID.setText(selectedAns);
+                // Judges what the field really holds, so an empty field does not offer Next.
+                applyNameLengthRule(companyNameID.getText());
                 if (revealCompany.equals("1"))
                     companyNameSwitchId.setChecked(true);
                 if (revealCompany.equals("0"))
@@ -218,16 +224,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The trimmed length decides the result: 2 to 50 characters shows Next, exactly 51 hides
-        // Next and shows the length warning, and anything else hides both. For example, "A " trims
-        // to 1 and hides Next, while 60 pasted characters hide both without a warning.
-        if (charSequence.toString().trim().length() > 1 && charSequence.toString().trim().length() <= 50) {
+        applyNameLengthRule(charSequence);
+    }
+
+    /**
+     * Shows Next only for a name of acceptable length, and the length warning for every name that
+     * is too long. A name that is too short hides both. The trimmed length counts, so "A " is 1.
+     */
+    private void applyNameLengthRule(CharSequence name) {
+        int length = name.toString().trim().length();
+        if (length > MAX_NAME_LENGTH) {
+            next.setVisibility(View.GONE);
+            companylenTV.setVisibility(View.VISIBLE);
+        } else if (length >= MIN_NAME_LENGTH) {
             next.setVisibility(View.VISIBLE);
             companylenTV.setVisibility(View.GONE);
-        } else if(charSequence.toString().trim().length()==51){
-            next.setVisibility(View.GONE);
-            companylenTV.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             next.setVisibility(View.GONE);
             companylenTV.setVisibility(View.GONE);
         }
